Paging state goes wrong when requests fail or overlap. A refresh moves the page position back to 1 before its data arrives, so if it fails, the old list stays and the next load-more appends pages the list already holds. If the very first load fails, load-more skips page 1. A load-more overtaken by a refresh can still change the list or report an error.

The list, page position and has-more flag should change only when a page arrives. Refresh should override a running load-more, load-more should be ignored during a refresh, and a page that arrives should clear an earlier load error.

The state holds three values that only make sense together: `showList`, `page` and `isHaveMore`. `page` should be the last page in `showList`, because load-more asks for `mutableState.value.page + 1`. The present `load` breaks that link. A reload copies `page = page` and `isHaveMore = true` into the state before the request is sent, while `showList` changes only after a successful response.

A failed refresh shows the damage. Say the list holds pages 1 to 3, which is 60 items at 20 per page, out of a total of 100. Refresh sets `page` to 1 and then the request fails, so the error is set but nothing restores `page`. The next load-more asks for page 2, and the check `mutableState.value.page != page - 1` compares 1 with 1 and lets it through. The list becomes 80 items with items 21 to 40 in it twice, and `page` is now 2.

If `page` stays at 3 until the refresh delivers, the same sequence is harmless. The failed refresh leaves 60 items, `page` 3 and the old `isHaveMore`. The next load-more asks for page 4, and the list grows to 80 different items. So the main rule I want is that these three values are written in one place, together, and only when a page has arrived.

The first load has a related gap. The state starts with `page` at 1 although nothing is loaded. If the initial refresh fails and a load-more follows, it asks for page 2 and the list starts with item 21. `isDataInitEnd` already records whether any page has arrived, so I can derive the next page from it: page 1 while it is false, `page + 1` afterwards.

I could start `page` at 0 instead, which would make the plain addition correct. I prefer not to, because `page` is part of a public state and other code may read its initial value. A small `nextPage` function keeps that value as it is and gives the action handler and the guard in `load` the same answer.

The second cause is overlap. Today a reload is blocked only by another reload, and a load-more only by another load-more or by `isHaveMore` being false. The late check on `page` is meant to drop a load-more that a reload has overtaken, but it compares page numbers, not requests. With only page 1 loaded and page 2 in flight, a reload sets `page` to 1 again, so the check sees 1 and 1 and the old response is appended anyway.

The failure path has no such check at all. If that overtaken load-more fails after the refresh has succeeded, it writes `LOAD_FAILED` over a fresh list. A load-more started during a refresh is also accepted today, and it can append page 2 to an old list that already goes up to page 3.

I want each response tied to the request that caused it. A counter, `latestRequestId`, goes up for every accepted request, and each request keeps its own number. Suppose the first refresh is 1, a load-more is 2 and a second refresh is 3. When the load-more returns, 2 is no longer the latest number, so neither its items, nor its error, nor its flag reaches the state.

The obvious alternative is to keep the `Job` of the load-more and cancel it. That is less safe here, because the present `catch (e: Exception)` would also catch the cancellation and report `LOAD_FAILED`, and the `finally` block would still run and could clear a flag that belongs to a newer request. It would also depend on the repository call reacting to cancellation, which I would have to check. The counter works whether or not the call stops early, at the cost of letting an unwanted response finish.

Dropping everything from an overtaken request means it cannot clear `isLoadingMore` either. The reload therefore has to clear that flag when it takes over; otherwise load-more would stay blocked for good. After that, at most one request can change the state at any moment, so the `finally` block can clear both loading flags for the newest request without asking which kind it was.

Load-more is now refused while a refresh runs. The refresh is about to replace the list, so a page that follows the old list is useless. If the refresh fails, the load-more it displaced is not restarted, but `page` has not moved, so the next scroll to the end asks for the same page again. I accept that rather than start requests on the user's behalf right after a failure.

`load` is public, so its signature stays. A direct call for a load-more page that does not follow the list used to send the request and then drop the response at the page check. Now it is refused before anything is sent, so the list is equally untouched. A reload of a page other than 1 still replaces the list with that page. The screen probably only goes through the refresh and load-more actions, and those keep their names.

One leftover belongs to the same problem. After a load-more fails, `errorType` stays `LOAD_FAILED` even when the retry succeeds, because only the start of a reload clears it. An arrived page should set it to `NONE` in the same write as the list. I leave the error in place while the retry is still running, so the screen does not drop it before there is something better to show. The null-data case still changes nothing except the loading flag.

Tests should pin down the sequences, not the helpers. With a fake repository: a failed refresh at page 3 followed by a load-more must ask for page 4, and a failed first refresh followed by a load-more must ask for page 1. A load-more that completes or fails after a later refresh must leave the list, the error and both flags as that refresh left them. A load-more issued during a refresh must send no request, and a successful retry must end with `ScreenErrorType.NONE`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a paged remote document list and turns screen actions into page loads, a
  * pause toggle and navigation events. onIntent is the entry point: refresh and load-more actions
- * call load, which skips overlapping requests, asks SearchRepository for one page of 20 for the
- * selected menu type, and writes the list, page and flags back into mutableState. Item clicks
+ * call load, which asks SearchRepository for one page of 20 for the selected menu type and writes
+ * the list, page and flags back into mutableState. Only the newest request may change the state: a
+ * refresh takes over from a running load-more, and a load-more waits for no one and is dropped
+ * while another request runs. Item clicks
  * become NavigateToPreviewActivity events on uiEvents. Effect maps the screen's action names onto
  * these actions, and execEffect routes them through onIntent.
  */
@@ -33,8 +35,9 @@
 
 
     /**
-     * Starts on page 1 with isHaveMore true, so the first load-more may run, and with EDIT_PDF as
-     * the menu type that every request is built from.
+     * Starts with isHaveMore true, so the first load-more may run, and with EDIT_PDF as the menu
+     * type that every request is built from. page is the last page that showList holds; while
+     * isDataInitEnd is false nothing has been loaded yet and page has no meaning.
      */
     val mutableState =
 
@@ -73,36 +76,26 @@
 
     var isFirst = true
 
+    /**
+     * Number of the newest accepted request. A request may change the state only while its own
+     * number is still this one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Requests one page. A reload replaces the list with that page, a load-more appends it.
+     * page, showList and isHaveMore change together and only when a page has arrived, so they
+     * describe the same list even after a failed request.
+     */
     fun load(page: Int, isReload: Boolean) {
 
         val current = mutableState.value
-        // A reload is skipped only while another reload runs. A load-more is skipped while a
-        // load-more runs or once isHaveMore is false, so a reload and a load-more can overlap.
-        if (isReload) {
-            if (current.isLoading) return
-        } else {
-            if (current.isLoadingMore || !current.isHaveMore) return
-        }
-
-        // A reload sets page and clears the error before the request, so a load-more that is in
-        // flight sees the new page when it finishes.
-        if (isReload) {
-
-            mutableState.value =
-
-                current.copy(
-
-                    isLoading = true,
-
-                    errorType = ScreenErrorType.NONE,
-                    page = page,
-                    isHaveMore = true // 重置
-                )
-        } else {
-            // page moves on only when the page's items arrive, so a failed page is asked for again.
-            mutableState.value =
-                mutableState.value.copy(isLoadingMore = true)
-        }
+        if (!canStart(current, page, isReload)) return
+
+        latestRequestId++
+        val requestId = latestRequestId
+
+        mutableState.value = markStarted(current, isReload)
 
         viewModelScope.launch {
             try {
@@ -123,7 +116,9 @@
                 // A failed response keeps the current list and sets only the error; finally still
                 // clears the loading flag.
                 if (ResponseCode.fromCode(result.code) != ResponseCode.SUCCESS) {
-                    mutableState.value = mutableState.value.copy(errorType = ScreenErrorType.LOAD_FAILED)
+                    updateIfLatest(requestId) {
+                        it.copy(errorType = ScreenErrorType.LOAD_FAILED)
+                    }
                     return@launch
                 }
 
@@ -136,27 +131,21 @@
                         ?.map { DirectoryListViewItem.fromDirectoryItemDto(it) }
                         ?: emptyList()
 
-                val showList = if (isReload) {
-                    newItems
-                } else {
-                    // A reload started since this call has set page back to 1, so this page no
-                    // longer follows the list and is dropped; finally still clears the flag.
-                    if (mutableState.value.page != page - 1) return@launch
-                    mutableState.value.showList + newItems
-                }
-
                 // 分页判断
                 val isHaveMore =
                     pageData.total > page * 20 && newItems.isNotEmpty()
 
-                mutableState.value =
-
-                    mutableState.value.copy(
+                // The only place where the list and its position change. An arrived page also
+                // clears the error that an earlier request has left.
+                updateIfLatest(requestId) {
+                    it.copy(
                         isDataInitEnd = true,
+                        errorType = ScreenErrorType.NONE,
                         page = page,
-                        showList = showList,
+                        showList = if (isReload) newItems else it.showList + newItems,
                         isHaveMore = isHaveMore
                     )
+                }
 
             } catch (e: Exception) {
 
@@ -164,32 +153,63 @@
                 // the list unchanged.
                 e.printStackTrace()
 
-                mutableState.value =
-
-                    mutableState.value.copy(
-                        errorType = ScreenErrorType.LOAD_FAILED
-                    )
+                updateIfLatest(requestId) {
+                    it.copy(errorType = ScreenErrorType.LOAD_FAILED)
+                }
 
             } finally {
 
-                // Clears only the flag that matches this call's kind.
-                if (isReload) {
-
-                    mutableState.value =
-
-                        mutableState.value.copy(
-                            isLoading = false
-                        )
-                } else {
-
-                    mutableState.value =
-
-                        mutableState.value.copy(
-                            isLoadingMore = false
-                        )
+                // No other request counts while this one is the newest, so both flags are cleared.
+                // An overtaken load-more clears nothing; the reload has done that already.
+                updateIfLatest(requestId) {
+                    it.copy(isLoading = false, isLoadingMore = false)
                 }
             }
         }
+    }
+
+    /**
+     * A reload is refused only while another reload runs. A load-more is refused while any request
+     * runs, once isHaveMore is false, and for a page that does not follow the list.
+     */
+    private fun canStart(current: LorbeRaRemoteModel, page: Int, isReload: Boolean): Boolean {
+        if (current.isLoading) return false
+        if (isReload) return true
+        return !current.isLoadingMore && current.isHaveMore && page == nextPage(current)
+    }
+
+    /**
+     * The page that follows the list, which is page 1 until a first page has arrived.
+     */
+    private fun nextPage(current: LorbeRaRemoteModel): Int =
+        if (current.isDataInitEnd) current.page + 1 else 1
+
+    /**
+     * Sets the flags for a request that is about to start. The list, page and isHaveMore stay as
+     * they are, so a request that fails leaves nothing to restore.
+     */
+    private fun markStarted(current: LorbeRaRemoteModel, isReload: Boolean): LorbeRaRemoteModel =
+        if (isReload) {
+            // A load-more that still runs is overtaken here and can no longer clear its own flag.
+            current.copy(
+                isLoading = true,
+                isLoadingMore = false,
+                errorType = ScreenErrorType.NONE
+            )
+        } else {
+            current.copy(isLoadingMore = true)
+        }
+
+    /**
+     * Applies change to the state, or does nothing if a newer request has been accepted since
+     * requestId was given out.
+     */
+    private fun updateIfLatest(
+        requestId: Int,
+        change: (LorbeRaRemoteModel) -> LorbeRaRemoteModel
+    ) {
+        if (requestId != latestRequestId) return
+        mutableState.value = change(mutableState.value)
     }
 
     fun onIntent(intent: LorbeRaUiAction) {
@@ -238,16 +258,17 @@
             }
 
 
-            // load's guards drop this request while a load-more runs or when isHaveMore is false.
+            // load drops this request while any request runs or when isHaveMore is false.
             SendCodeIntent -> {
-                // Load-more requests the page after the last loaded one.
-                load(mutableState.value.page + 1, false)
+                // Load-more requests the page after the last loaded one, or page 1 if there is none.
+                load(nextPage(mutableState.value), false)
             }
 
             // Handled exactly as a load-more.
             SelectorItem -> onIntent(SendCodeIntent)
 
-            // Replaces the list with page 1.
+            // Replaces the list with page 1 once that page arrives, and overrides a load-more that
+            // still runs.
             SignUpUiState -> {
                 load(1, true)
             }
@@ -271,7 +292,7 @@
     object Effect {
         // Refresh reloads from page 1.
         val Refresh: LorbeRaUiAction = SignUpUiState
-        // LoadMore requests the next page.
+        // LoadMore requests the next page; it is ignored while a refresh or a load-more runs.
         val LoadMore: LorbeRaUiAction = SendCodeIntent
         fun ClickItem(item: DirectoryListViewItem): LorbeRaUiAction = OnItemClick(item)
         // The argument must be a DirectoryListViewItem; any other value, or null, makes the cast
